Reading the app label gives up too early. If the application declares a label resource that cannot be loaded, the result is null, even though the package manager may still know a label. An empty or blank label is handed back as though it were a real name. We want any label with text that the platform can supply, with the string resource still preferred, and null only when no source has a usable one. Callers will therefore sometimes get a label where they got null, and never a blank string. Labels that read correctly today must stay exactly as they are.

The label branch of a picks one route up front, from labelRes. If it is 0, the code takes nonLocalizedLabel and, when that is null, the label from the PackageManager. If it is anything else, the code calls context.getString and nothing more. One try block surrounds the whole branch, so any exception on the chosen route becomes null straight away.

That choice is the root of the first problem. A non-zero labelRes only says that the manifest refers to a string; it does not promise that the string can be loaded in this context. When the resource is absent from the loaded resources, getString throws Resources.NotFoundException, the catch swallows it, and the caller gets null. The two other sources sit in the opposite arm of the if and are never asked.

The second problem is that the elvis operator only reacts to null. A nonLocalizedLabel of "" or of a few spaces is not null, so it wins and is returned as it stands. The same goes for a string resource that exists but is empty. A caller that checks for null to decide whether there is a name gets past its check with nothing useful in hand, which is worse than getting null.

Both come down to one missing notion: a source may fail to give a label, whether by throwing, by being null or by being blank, and each of those should mean moving on to the next source. So I treat the three sources as an ordered list and take the first with text. The order is the string resource, then nonLocalizedLabel, then getApplicationLabel. This keeps the present preference, because a non-zero labelRes still goes to getString first and a labelRes of 0 still starts with nonLocalizedLabel.

A smaller remedy would be to call the PackageManager inside the existing catch. It would cover the throwing resource, but not the blank values, and a second exception raised inside the catch would escape the method, which today never happens in this branch. Guarding each lookup separately avoids that. The guard is a small helper, usableLabel, which runs one lookup under runCatching, as the neighbouring branches already do, and drops blank text. I make it inline since it only wraps a lambda, and the chain then reads as three lines in order of preference.

Take an application whose labelRes is 0x7f0e0001, with a context where getString throws for that id, a null nonLocalizedLabel, and a PackageManager that reports "Demo". The present lines enter the else arm, hit the exception and return null. With the new lines the resource lookup yields null, nonLocalizedLabel yields null, and the result is "Demo". If instead getString returns "Shop", both versions return "Shop" and the later sources are not consulted.

Now take a labelRes of 0 and a nonLocalizedLabel of "". The present lines return "". The new ones skip it and ask the PackageManager: if that answers "Demo", the result is "Demo", and if it answers "" as well, the result is null. On a real device the second outcome is the likelier one, because the platform probably prefers the same nonLocalizedLabel when it builds its answer. Null is still the honest result there, and it is a value this method already returns for a failed lookup, so callers should be prepared for it.

I considered going one step further and using context.packageName when everything else fails. I leave that out: it would turn a clear "no label" into an identifier that looks like a name, and any fallback a caller has for null would stop working. The PackageManager may itself answer with something like the package name when an application has no label, but that is already possible today when labelRes is 0 and nonLocalizedLabel is null, so it brings no new kind of value.

Some details have to hold still. Reading context.applicationInfo is inside the try today, so an exception or a null there gives null; I keep that by guarding the read and returning early. A null context still gives null through the safe call. Text that passes the blank check is returned untouched, without trimming, so " Demo " stays " Demo ". The remaining branches of a need no change. The comment at the top says that any failure gives null, which is no longer right for the label, so it has to be reworded, and a deserves a short note of its own on the label case.

Tests should use a mocked Context and pin down the order as well as the fallbacks: a readable resource wins even when nonLocalizedLabel is set; a throwing getString falls through to nonLocalizedLabel and then to the PackageManager; blank text is skipped at each of the three sources; and a PackageManager that throws at the end gives null and lets nothing escape. A case where applicationInfo itself throws is worth adding, since that guard now stands apart from the others.

@@ -2,12 +2,14 @@
  * Serves several interfaces from one class, where the constructor's integer e picks what each
  * override does. a reads package data for a Context: application info with metadata, package info
  * with the flags from PackageFlags, package info with flags 0, or otherwise the app label. A null
- * context or any failure gives null. g builds a daemon Timer, a zeroed counter map, or the result
- * of io.sentry.config.a_2.A(), and f chooses between two calls on its target.
+ * context or a failed package lookup gives null. The app label has several sources, and is null
+ * only when none of them has any text. g builds a daemon Timer, a zeroed counter map, or the
+ * result of io.sentry.config.a_2.A(), and f chooses between two calls on its target.
  */
 package io.sentry.android.core
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import io.sentry.C1_2
 import io.sentry.v2_2
 import io.sentry.x2_2
@@ -26,6 +28,10 @@
      */
     constructor(source: io.sentry.kotlin.multiplatform.g_2, kind: Int) : this(kind)
 
+    /**
+     * The app label is never blank: a source that fails or holds only whitespace is passed over
+     * for the next one, and null means that no source had a label.
+     */
     override fun a(context: Context?): Any? = when (e) {
         0 -> context?.let {
             // runCatching turns any exception from the package lookup into null instead of letting
@@ -53,22 +59,34 @@
                 )
             }.getOrNull()
         }
-        else -> context?.let {
-            try {
-                val applicationInfo = context.applicationInfo
-                // A labelRes of 0 means there is no string resource to read. The plain
-                // nonLocalizedLabel is tried first, then the label the PackageManager reports.
-                if (applicationInfo.labelRes == 0) {
-                    applicationInfo.nonLocalizedLabel?.toString()
-                        ?: context.packageManager.getApplicationLabel(applicationInfo).toString()
-                } else {
-                    context.getString(applicationInfo.labelRes)
-                }
-            } catch (e: Throwable) {
-                null
-            }
-        }
+        else -> context?.let { readAppLabel(it) }
     }
+
+    /**
+     * Tries each source of the app label in turn and returns the first one that has text: the
+     * string resource, then the plain nonLocalizedLabel, then the label the PackageManager
+     * reports.
+     */
+    private fun readAppLabel(context: Context): String? {
+        val applicationInfo = runCatching { context.applicationInfo }.getOrNull() ?: return null
+        return usableLabel { readLabelResource(context, applicationInfo) }
+            ?: usableLabel { applicationInfo.nonLocalizedLabel }
+            ?: usableLabel { context.packageManager.getApplicationLabel(applicationInfo) }
+    }
+
+    /**
+     * A labelRes of 0 means there is no string resource to read. Any other value can still point
+     * to a resource that is not there, in which case getString throws.
+     */
+    private fun readLabelResource(context: Context, applicationInfo: ApplicationInfo): String? =
+        if (applicationInfo.labelRes == 0) null else context.getString(applicationInfo.labelRes)
+
+    /**
+     * Runs one label lookup. An exception, a null and a blank text all count as no label; any
+     * other text is returned unchanged.
+     */
+    private inline fun usableLabel(read: () -> CharSequence?): String? =
+        runCatching { read()?.toString() }.getOrNull()?.takeIf { it.isNotBlank() }
 
     override fun g(): Any? = when (e) {
         // A daemon Timer, so its thread does not keep the process alive.
